The poem list for a poet shows every poem in one long list, and there is no way to narrow it down. Poets with many poems force the reader to scroll to find a title they already half remember. The list should be able to show only the poems whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Opening a poem and starring or unstarring it from a narrowed list must still act on the right poem.

Right now the adapter treats the row position and the poem's index in the poet's list as the same number. `getView` reads `poemDataList.get(authorId).getPoemModelArrayList().get(position)`. `getCount` returns `mPoemCount`. The click listener sends `position` to `ReadPoem` as the index within the poet's list. The star listener passes `position` to `deleteFavPoem` and `addFavPoem`, which look up the poem the same way. Nothing here can show a subset of the poems. Narrowing the list by name needs exactly one new idea: a row position is no longer the poem index.

I will add a public method that takes query text. When the text is null or blank, it clears the filter. Otherwise it stores the trimmed, lower-cased text and walks indexes `0` up to `mPoemCount - 1`. It records in order every index whose poem name contains the text, then calls `notifyDataSetChanged`. Two new fields hold that state: the filter text, which is null when nothing is filtered, and an `ArrayList<Integer>` of visible poem indexes. A small private helper, `toPoemIndex`, returns `position` unchanged when there is no filter and returns the stored index when there is one. With that helper, every place that used `position` as a poem index can be made correct.

The adapter already keeps `mData` as a copy of the poet list, and `ArrayAdapter` has its own `getFilter`. It can look as if the built-in filtering is the way to go. It is not. `ArrayAdapter`'s items here are the poets (`poemArray`), not the poems, and `getCount` ignores the item list entirely in favour of `mPoemCount`. A built-in filter would filter poets and would not change what the rows show. Keeping a list of matching indexes fits the data as it is. It also keeps each row's index into the poet's list available, which is what `ReadPoem` expects to receive.

In `getView` I compute `final int poemIndex = toPoemIndex(position)` once and use it to fetch `details`. The intent then carries `poemIndex` as `"position"`. The comment says `ReadPoem` uses that extra as the index within the poet's list, so sending the row position of a filtered list would open the wrong poem. The star click handler uses the same captured `poemIndex` for its favourite check and for `deleteFavPoem` and `addFavPoem`. Those two private methods already index the poet's list with their argument, so their bodies need no change.

`isFavourite(int position)` is public and takes a row position. To keep that meaning, it becomes a one-line wrapper that maps the position and calls a private `isPoemFavourite(int poemIndex)`. The private method holds the existing loop, with the lookup switched to `poemIndex`. The click handler calls `isPoemFavourite(poemIndex)` directly, so it does not depend on how the mapping stands at click time. The star in `getView` still calls `isFavourite(position)`, which now maps correctly.

`getPoemName(int position)` also gets the mapping. Without a filter, `toPoemIndex` returns its argument. So `getPoemName(2)` returns exactly what it returns today, which keeps the existing list test meaningful. `getCount` returns `mPoemCount` when no filter is set, and the size of the index list otherwise. The filter loop stops at `mPoemCount` rather than at the size of the poet's list. That respects the documented rule that rows beyond `mPoemCount` are never shown, and it means a filtered list can never have more rows than an unfiltered one.

An example: a poet has poems "Rain", "Moonlight" and "Rainbow", and `mPoemCount` is 3. Today the list shows three rows, and tapping row 1 sends position 1 ("Moonlight"). After filtering with "RAIN", the stored text is "rain" and the visible indexes are 0 and 2. `getCount` returns 2, row 1 shows "Rainbow", and tapping it sends position 2. Starring that row passes index 2 to `addFavPoem`, so it stores "Rainbow" and not "Moonlight". Filtering with "   " clears the filter, and all three rows come back in their old positions.

Edge cases. A query that matches nothing gives an empty index list, so `getCount` is 0 and `getView` is never called. A poem with a null name is skipped instead of throwing. The comparison lower-cases with `Locale.getDefault()`, which needs a `java.util.Locale` import. When a star toggle reloads `mFavData` and calls `notifyDataSetChanged`, the filter fields are untouched, so the narrowed list stays narrowed. Poem names do not change while the adapter lives, so the stored indexes stay valid until the next filter call.

Two comments become false and must be reworded. One is the class comment saying position indexes the poet's poem list. The other is the `mPoemCount` comment saying `getCount` returns that value. The comment beside the `"position"` extra also needs to say that the poem index, not the row position, is what gets sent. The activity that builds this adapter does not yet pass any query text. Wiring up a search box there is separate work, and until then behaviour is exactly as it is today.

A test should pin down several things. Unfiltered, `getCount` equals `mPoemCount` and `getPoemName(i)` matches the poet's list. After a mixed-case query, only matching names appear, in list order, and `getPoemName` of the last row returns the last match. A blank query restores the full count. Clicking a filtered row should start `ReadPoem` with the poet-list index in `"position"`, not the row number.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the poems of one poet. poemArray holds every poet, and rows read from
- * poemDataList.get(authorId).getPoemModelArrayList(), so position indexes that poet's poem list.
+ * poemDataList.get(authorId).getPoemModelArrayList(). Without a name filter a row position indexes
+ * that poet's poem list directly; with one, toPoemIndex maps the row position to that index.
  * The star shows whether the poem's name is in mFavData.
  */
 public class PoemListAdaptor extends ArrayAdapter<PoemDetails> {
@@ -32,13 +34,18 @@
     private ArrayList<FavPoemModels> mFavData = null;//Returns list of favourite poem details that user set to be in his favourite items.
     private ArrayList<PoemDetails> mData;//Copy of the poet/Author details list.
     /**
-     * getCount returns this value, not a list size. It must not exceed the chosen poet's poem
-     * count, or getView throws IndexOutOfBoundsException.
+     * Without a name filter getCount returns this value, not a list size. It must not exceed the
+     * chosen poet's poem count, or getView throws IndexOutOfBoundsException. Filtering only looks
+     * at the first mPoemCount poems.
      */
     final int mPoemCount;
     final int authorId;//indicate the position of current poet/Author in the poemDataList
     FavDatabaseHelper favDb;
     boolean favImgBtnClicked;
+    // Lower-cased text the poem names must contain, or null when every poem is shown.
+    private String mNameFilter = null;
+    // Indexes into this poet's poem list that match mNameFilter, in list order.
+    private final ArrayList<Integer> mVisiblePoemIndexes = new ArrayList<>();
 
     //Constructor For adaptor.
     public PoemListAdaptor(Context context, ArrayList<PoemDetails> poemArray, int poemCount, int authorRowid,
@@ -62,17 +69,50 @@
 
 
     public String getPoemName(int position) {//return Poem/Shayeri Names according to position.
-        return poemDataList.get(authorId).getPoemModelArrayList().get(position).getPoemName();
+        return poemDataList.get(authorId).getPoemModelArrayList().get(toPoemIndex(position)).getPoemName();
+    }
+
+    /**
+     * Shows only the poems whose name contains query, ignoring case. A null or blank query
+     * shows every poem again.
+     */
+    public void filterByName(String query) {
+        mVisiblePoemIndexes.clear();
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mPoemCount; i++) {
+                String name = poemDataList.get(authorId).getPoemModelArrayList().get(i).getPoemName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mVisiblePoemIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //Maps a row position to the index of the poem in this poet's poem list.
+    private int toPoemIndex(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        return mVisiblePoemIndexes.get(position);
     }
 
     //Condition to know if current poem is in favourite or not
     public boolean isFavourite(int position) {
+        return isPoemFavourite(toPoemIndex(position));
+    }
+
+    //Same check as isFavourite, but for an index in this poet's poem list.
+    private boolean isPoemFavourite(int poemIndex) {
         boolean found = false;
         for (FavPoemModels favPoemModels : mFavData) {
 
             String favPoemName = favPoemModels.getPoemName();//fetching favourite poem name from model.
             //checking that favourite poem name is matching with poemname that user currently click on.....
-            PoemDetails poemDetails = poemDataList.get(authorId).getPoemModelArrayList().get(position);
+            PoemDetails poemDetails = poemDataList.get(authorId).getPoemModelArrayList().get(poemIndex);
             String poemName = poemDetails.getPoemName();
 
             if (favPoemName.equals(poemName)) {
@@ -86,15 +126,20 @@
 
     @Override
     public int getCount() {
-        return mPoemCount;
+        if (mNameFilter == null) {
+            return mPoemCount;
+        }
+        return mVisiblePoemIndexes.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        //Get current poem Details according to position
-        final PoemDetails details = poemDataList.get(authorId).getPoemModelArrayList().get(position);
+        //Get current poem Details according to position; with a name filter the row position
+        //differs from the poem's index in this poet's list.
+        final int poemIndex = toPoemIndex(position);
+        final PoemDetails details = poemDataList.get(authorId).getPoemModelArrayList().get(poemIndex);
 
         //view Holder Pattern for Efficient loading
         final ViewHolder holder;
@@ -142,9 +187,9 @@
                 goToReadPoemActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 //put values into intent to pass these value into next activity.
                 goToReadPoemActivity.putExtra("poemName", details.getPoemName());
-                // position is the index within this poet's poem list, and authorId is the poet's
-                // index in poemDataList.
-                goToReadPoemActivity.putExtra("position", position);
+                // poemIndex is the index within this poet's poem list (not the row position when
+                // the list is filtered), and authorId is the poet's index in poemDataList.
+                goToReadPoemActivity.putExtra("position", poemIndex);
                 goToReadPoemActivity.putExtra("authorId", authorId);
                 //start the next activity...
                 mContext.startActivity(goToReadPoemActivity);
@@ -156,10 +201,10 @@
             public void onClick(View v) {
                 // The state is checked again at click time, because mFavData may have been
                 // reloaded since this row was bound.
-                if (isFavourite(position)) {//Check if poem is already in favourite
-                    deleteFavPoem(position, holder.favImgBtn);
+                if (isPoemFavourite(poemIndex)) {//Check if poem is already in favourite
+                    deleteFavPoem(poemIndex, holder.favImgBtn);
                 } else {
-                    addFavPoem(position, holder.favImgBtn);
+                    addFavPoem(poemIndex, holder.favImgBtn);
 
                 }
             }
